When a report cannot be uploaded, the panel tells the user to try again later, or that the name has not reached the cloud, but offers no way to do it. The failure message takes over the whole panel and stays there, so a moment without coverage ends the matter. After a failed upload, of any of the three kinds of report, the user should be able to send the same report again with one tap, labelled "Reintentar", or return to the normal panel with "Volver". Successful reports, reports in progress and all existing messages should stay as they are.

The panel looks at avisado first, and whenever it holds text that text is all it draws. This is right while a report is in flight, and fine after a success, because there is nothing left to do. After a failure it is a dead end. The scam report and the counter-vote both finish with "No se ha podido enviar. Prueba más tarde.", yet the controls that would let the user try again are hidden by that very message.

The cause is that the failure is kept only as a sentence. Each report computes a subido flag on its worker thread, uses it to pick the wording, and then drops it. By the time the panel is drawn, avisado is just a string, and a failed report looks the same as a successful one or as "Enviando…". To offer a retry I need a second piece of state that says whether the last report failed and, ideally, what it was.

I could compare avisado with the failure texts, but that ties behaviour to wording, and the name report has its own failure sentence with different text. I could also use a plain boolean and simply reopen the panel, but then someone who typed a name would probably have to type it again. Holding the report itself as a function to run is small and covers all three kinds: null means there is nothing to retry, and anything else is exactly what "Reintentar" should do.

The three reports already start alike: they set "Enviando…" and launch a Thread. I move that start into a private enviar, which takes the report as a block returning whether it was uploaded. Each block keeps its own runOnUiThread call and its own texts, and now ends with subido. I prefer this to passing success and failure messages as parameters, because the name report does more than choose a message: its comment says the cache is read after avisar, so that identidad shows the local name even when the upload failed. That work stays where it is and runs again on a retry.

The retry state has to live in the composition. MainActivity builds a VerNumeroContenido and invokes it in the same expression, so a property on the object would probably be lost the next time the caller recomposes. A remember at the top of invoke, outside the branches, survives the switch from buttons to message and back. I key it on numero so that a retry for one phone number is never offered under another. Adding a constructor parameter would also work, but it would force the caller to change for something only this panel uses.

Take a scam report with no connection. At present the click sets avisado to "Enviando…", avisar returns false, and avisado becomes "No se ha podido enviar. Prueba más tarde."; the panel is then that one line of text. With the change the same sentence appears, and beneath it "Volver" and "Reintentar". Tapping "Reintentar" shows "Enviando…" again with no buttons, and if avisar now returns true the text becomes "Gracias por avisar. Si más usuarios avisan, Vigía avisará a todos.", also without buttons.

For a name such as "Ana", whose trimmed length of 3 passes the n.length >= 2 check, a failed upload says that it could not be sent to the cloud now and that the name is already set on the phone. That message stays the same, but "Reintentar" sends "Ana" again, since n is captured by the block. Repeating avisar presumably stores the same local name again, which should be harmless. Whether the server tolerates a repeat of a report that arrived but was answered too late still has to be checked in Identificador.

Order and threads matter a little. enviar clears the retry state before it shows "Enviando…", so an old button cannot linger while a report is running. On failure the block posts its message first and enviar posts the retry function after it, so the buttons never appear beside "Enviando…". Both writes go through actividad.runOnUiThread, as the present ones do. "Volver" clears the retry state and avisado together, and the branches below then decide what is drawn.

If the panel leaves the composition while avisado lives on in the caller, the remembered function is gone and only the message shows, which is no worse than today. The opening comment says that nothing here clears avisado, and that stops being true, so it has to be reworded.

A test should make avisar return false for each of "nombre", "estafa" and "no_estafa" and check that both buttons appear with the failure text. It should then let avisar succeed, tap "Reintentar", and check that the same kind, and for a name the same text, is sent and that the buttons disappear. Another should tap "Volver" and find avisado null, and one for a first-time success should find no buttons at all.

@@ -3,7 +3,8 @@
  * MutableState holders: a status message when avisado is set, a name form when poniendoNombre is
  * true, and otherwise the action buttons. Reports go through Identificador.avisar on a plain
  * background Thread, and their results are written back only inside actividad.runOnUiThread. Once
- * avisado holds text, that message replaces the whole panel, and nothing here clears it.
+ * avisado holds text, that message replaces the whole panel. Only after a failed upload does it
+ * come with two buttons: one sends the same report again, the other clears avisado to go back.
  */
 package com.talvevex.vigia.telefono
 
@@ -36,13 +37,49 @@
     private val avisado: MutableState<String?>,
     private val poniendoNombre: MutableState<Boolean>,
 ) {
+    /**
+     * Runs envio on a background thread while the panel shows "Enviando…". envio posts its own
+     * result message and returns whether the report was uploaded; if it was not, reintento is left
+     * holding a function that sends the same report again.
+     */
+    private fun enviar(reintento: MutableState<(() -> Unit)?>, envio: () -> Boolean) {
+        // Cleared first, so no retry button is shown while the report is in flight.
+        reintento.value = null
+        avisado.value = "Enviando…"
+        Thread {
+            val subido = envio()
+            if (!subido) {
+                // Posted after the message that envio has already posted.
+                actividad.runOnUiThread {
+                    reintento.value = { enviar(reintento, envio) }
+                }
+            }
+        }.start()
+    }
+
     @Composable
     operator fun invoke() {
+        // Remembered outside the branches so that it survives the change from buttons to message,
+        // and per number so that a retry is never offered for a different one.
+        val reintento = remember(numero) { mutableStateOf<(() -> Unit)?>(null) }
         // This is checked first, so "Enviando…" or a final result hides the form and the buttons
         // while a report is in flight and afterwards.
         val aviso = avisado.value
         if (aviso != null) {
             Text(aviso, fontSize = 14.sp)
+            val reintentar = reintento.value
+            if (reintentar != null) {
+                Row(
+                    Modifier.fillMaxWidth(),
+                    Arrangement.End, Alignment.Top
+                ) {
+                    BotonTexto("Volver") {
+                        reintento.value = null
+                        avisado.value = null
+                    }
+                    BotonTexto("Reintentar") { reintentar() }
+                }
+            }
         } else if (poniendoNombre.value) {
             // Nombre propuesto por el usuario, de 80 caracteres como mucho.
             val nombre = remember { mutableStateOf("") }
@@ -67,8 +104,7 @@
                     // Names shorter than 2 characters after trimming are silently ignored: " a "
                     // becomes "a" with length 1, so nothing is sent and avisado stays null.
                     if (n.length >= 2) {
-                        avisado.value = "Enviando…"
-                        Thread {
+                        enviar(reintento) {
                             // Both the upload flag and the cache read are fetched off the UI
                             // thread. The cache is read after avisar, so identidad shows the local
                             // name even when the upload failed, as the failure text says.
@@ -88,7 +124,8 @@
                                     "No se ha podido enviar a la nube " +
                                             "ahora; en tu móvil ya está puesto.")
                             }
-                        }.start()
+                            subido
+                        }
                     }
                 }
             }
@@ -103,8 +140,7 @@
                 Arrangement.SpaceEvenly, Alignment.Top
             ) {
                 OutlinedButton(onClick = {
-                    avisado.value = "Enviando…"
-                    Thread {
+                    enviar(reintento) {
                         // A scam report sends no name, and only the returned success flag chooses
                         // the message.
                         val subido = Identificador.avisar(ctx, numero, "estafa")
@@ -114,7 +150,8 @@
                                         "Vigía avisará a todos."
                             else "No se ha podido enviar. Prueba más tarde."
                         }
-                    }.start()
+                        subido
+                    }
                 }) { Text("🚨 Es estafa") }
                 OutlinedButton(onClick = { poniendoNombre.value = true }) {
                     Text("✏️ ¿Sabes quién es?")
@@ -133,8 +170,7 @@
             // Voto contrario cuando el número figura como estafa.
             if (identidad.value?.esEstafa == true) {
                 BotonTexto("No es estafa, me conocen") {
-                    avisado.value = "Enviando…"
-                    Thread {
+                    enviar(reintento) {
                         // The counter-vote uses the same avisar path with "no_estafa", and
                         // identidad is not refreshed afterwards.
                         val subido = Identificador.avisar(ctx, numero, "no_estafa")
@@ -143,7 +179,8 @@
                                 "Gracias, lo tendremos en cuenta."
                             else "No se ha podido enviar. Prueba más tarde."
                         }
-                    }.start()
+                        subido
+                    }
                 }
             }
         }
